drawableToBitmap can only produce a bitmap at the drawable's own intrinsic size. A caller that needs a larger or smaller bitmap has to rescale the result, which blurs vector icons, and a plain colour or shape without an intrinsic size cannot be rendered at all, because bitmap creation throws. Let callers ask for a width, a height or both, in pixels. When only one side is given, the other should keep the drawable's proportions, or equal the given side if the drawable has none. Existing Kotlin and Java calls must keep working and get the same bitmap as today.

drawableToBitmap loads the resource, wraps and mutates it, and then creates the bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight. The canvas takes its size from that bitmap, and setBounds stretches the drawable over the whole canvas. The output size is therefore decided entirely by the resource, and the signature, which takes only a context and a resId, gives the caller no say in it.

That has two consequences. A caller who wants an icon at another size must scale the finished bitmap, so a vector drawable is rasterised small and then enlarged, although it could have been drawn sharply at the target size. The second is the case the present comment already admits: a drawable with no intrinsic size reports -1, and createBitmap throws. A solid colour has no natural size, so only the caller can supply one, and today there is nowhere to put it.

The drawing half of the method needs no change. Because the bounds come from canvas.width and canvas.height, a bitmap created at the requested size automatically gives the drawable matching bounds. The only decision to alter is which two numbers go into createBitmap. I prefer that to calling Bitmap.createScaledBitmap at the end, which would keep the blur, allocate a second bitmap, and still fail for drawables without a size, since the first createBitmap call would already have thrown.

I add width and height as trailing parameters that default to 0, where 0 or less means the side is not requested. Kotlin callers can then name just the side they care about. Java does not see Kotlin default arguments, and the program has Java activities that call this object through ButtonStyler.INSTANCE, so some Java code probably uses this method too. @JvmOverloads keeps the two-argument method available to such code. A separate function for sized rendering would repeat the loading, wrapping and drawing steps for no gain.

When only one side is requested, the other should follow the drawable's proportions, because a distorted icon is rarely what anyone wants. I put that calculation in a small private helper, since width and height need the same rule with their roles swapped. With no requested side it returns the intrinsic length untouched, so a call without sizes still passes exactly the intrinsic pair to createBitmap. When both sides are requested, they are used as given, even if that stretches the image, because the caller has been explicit.

Take a drawable of 48 by 32 pixels. Today the result is always 48 by 32, and it stays so when no size is passed. With a width of 96, the height becomes 32 * 96 / 48, which is 64. With a height of 96, the width becomes 144. A width of 100 gives a height of 66, because the integer division drops the fraction. For a colour drawable reporting -1 on both sides, the present code throws; a width of 40 now yields a 40 by 40 bitmap, and a width of 40 with a height of 10 yields exactly 40 by 10.

Some edge cases shape the helper. If either intrinsic side is missing, there is no ratio to follow, so the unrequested side copies the requested one. A very thin drawable can scale down to zero: 100 by 1 at a width of 50 gives a height of 0 after division, which createBitmap would reject, so I keep the result at 1 or more. The multiplication is done in Long so that large sizes do not overflow before the division. A drawable without an intrinsic size and with no requested size still throws as it does now, since any size I picked would be a guess.

The comment above setBounds says that such a drawable always makes createBitmap throw, which becomes true only when no size is requested, so it has to be corrected, and the description at the top of the file should mention the requested size. Tests should pin down the unchanged two-argument result, one requested side in each direction, both sides together, the thin drawable, and a colour drawable with and without a size.

@@ -1,8 +1,9 @@
 /*
  * Small view and resource helpers: one builds and shows a progress dialog, others convert sizes
- * for the current screen, read the status bar height, render a drawable resource into a bitmap,
- * and set a view's width, height, padding or margins. The width, height and margin setters edit
- * the view's existing layout params and assign them back, so the view must already have params.
+ * for the current screen, read the status bar height, render a drawable resource into a bitmap
+ * at its own size or a requested one, and set a view's width, height, padding or margins. The
+ * width, height and margin setters edit the view's existing layout params and assign them back,
+ * so the view must already have params.
  */
 package jalvivio.bjkyzh.combo.kotlin.util
 
@@ -65,22 +66,46 @@
         return result
     }
 
-    fun drawableToBitmap(context: Context, resId: Int): Bitmap {
+    /**
+     * 将 drawable 资源绘制成 bitmap
+     *
+     * With neither side requested the bitmap has the drawable's intrinsic size. With one side
+     * requested the other keeps the drawable's proportions. With both, they are used as given.
+     *
+     * @param resId  drawable 资源
+     * @param width  bitmap 的宽度(px),0 或负数表示未指定
+     * @param height bitmap 的高度(px),0 或负数表示未指定
+     */
+    @JvmOverloads
+    fun drawableToBitmap(context: Context, resId: Int, width: Int = 0, height: Int = 0): Bitmap {
         // Calling mutate keeps the bounds set below from changing other drawables loaded from the
         // same resource.
         val drawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, resId)).mutate()
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            if (width > 0) width else missingSide(drawable.intrinsicWidth, drawable.intrinsicHeight, height),
+            if (height > 0) height else missingSide(drawable.intrinsicHeight, drawable.intrinsicWidth, width),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // Without bounds the drawable draws nothing. A drawable with no intrinsic size reports -1
-        // above, and createBitmap then throws.
+        // above, and createBitmap then throws unless the caller requested a width or height.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Length of a bitmap side that was not requested, from the drawable's intrinsic length on
+     * that side, its intrinsic length on the other side, and the length requested for the other.
+     */
+    private fun missingSide(intrinsic: Int, otherIntrinsic: Int, otherRequested: Int): Int {
+        if (otherRequested <= 0) return intrinsic
+        // Without an intrinsic size there are no proportions to keep, so the bitmap is square.
+        if (intrinsic <= 0 || otherIntrinsic <= 0) return otherRequested
+        // A thin drawable can scale down to 0, which createBitmap rejects.
+        return (intrinsic.toLong() * otherRequested / otherIntrinsic).toInt().coerceAtLeast(1)
+    }
+
     /**
      * 设置高度
      *
